When registering the device's notification token fails, the token is silently dropped and the device may get no push messages until something sends it again. A failed token should go out again after the next successful configuration fetch for a location, without callers doing anything.

The failure handler in notificationResponseCallback is empty. sendNotificationId stores the token in gcmId and hands the request to the service, and only a success writes it to preferences. If the call fails, gcmId still holds the token, but nothing records that the server never accepted it, and nothing tries again. Whether some caller resends the token later still has to be checked; nothing in this handler asks for it.

I want the retry to happen when the server is known to be reachable. Resending straight from the failure handler would mostly fail again on a dead connection and could loop. A successful reply to fetchConfiguration is a better moment, and HomeFragment already requests it in normal use. The splash screen's force-update fetch stays out of this, since a token sent in this process has probably not failed that early. A boolean beside gcmId is enough, because the token itself is already kept.

Take token "abc" sent while offline. Today the failure leaves no trace, and a later good configuration reply only copies settings and, when a forced update is set, posts the type 33 event. With the flag, the failure sets notificationIdPending to true, and the next good configuration reply calls sendNotificationId("abc") once. If that succeeds, "abc" is saved to preferences; if it fails, the flag goes up again for the following reply. A token that is accepted first time leaves the flag false, so the configuration reply sends nothing extra.

Clearing the flag inside sendNotificationId covers both the resend and a newer token arriving from outside, so two quick configuration replies don't send twice while one is in flight. If an older send fails after a newer one has started, the newer token may go out once more than needed, which should be harmless. The flag lives in memory only, so a killed process forgets it. A test should pin down one resend after a failure, none after a success, and a renewed attempt after a second failure.

@@ -245,20 +245,28 @@
         // Stored before the call so the success callback can persist the same token once the
         // server accepts it.
         this.gcmId = token;
+        // This send takes over from any failed one; its own failure sets the flag again.
+        this.notificationIdPending = false;
         loginService.sendNotificationId(context.getResources().getInteger(R.integer.restaurant_id), notificationRequest, notificationResponseCallback);
     }
 
+    /**
+     * True after a failed token send, until the token in gcmId is sent again. Kept in memory only.
+     */
+    private boolean notificationIdPending = false;
+
     private Callback<NotificationResponse> notificationResponseCallback = new Callback<NotificationResponse>() {
         @Override
         public void success(NotificationResponse notificationResponse, Response response) {
-            // Only a successful reply saves the token; the failure handler saves and posts
+            // Only a successful reply saves the token; the failure handler stores and posts
             // nothing, so the stored notification id keeps its previous value.
             new SharedPrefUtils(context).setNotificationId(gcmId);
         }
 
         @Override
         public void failure(RetrofitError error) {
-
+            // The next successful fetchConfiguration reply sends the token again.
+            notificationIdPending = true;
         }
     };
 
@@ -315,6 +323,12 @@
                 // vendor list lives there in memory, not in preferences.
                 MyApplication application = (MyApplication) context.getApplicationContext();
                 application.setPaymentVendors(appConfiguration.getConfigurations().getPaymentVendor());
+
+                // The server has just answered, so a token whose last send failed gets another
+                // try.
+                if (notificationIdPending) {
+                    sendNotificationId(gcmId);
+                }
 
                 // On this path only the type 33 event is posted, with a null error; the
                 // configuration object itself is never posted.
